The order-page response bean only stores raw values, so every screen that shows an order list has to work out the rest itself. The page count is derived from TotalRows by hand. Order and page amounts are added up as plain doubles, so binary rounding leftovers show up. TechnicianPrice arrives as text and has to be parsed wherever it is used. The bean should answer these questions itself: how many pages the list spans for a given page size, and whether it fits on one page. It should give exact decimal sums of an order's item prices and of a page's payable amounts, and each item's technician price as a number. An unreadable price must be detectable.

Right now the class is purely a holder. SuccessInfoBean500 carries a BasisBean, the int fields TotalRows and PageIndex, and a List of ResultBean. Each ResultBean carries doubles for TotalAmount, CashRoll and PayableAmount, plus a List of UserOrdersDetailBean. Each item stores SuitPrice as a double but TechnicianPrice as a String. Every accessor just stores or returns what it is given. Any question about the page as a whole, or about an order as a sum of its items, has to be answered by the caller.

From how the bean is used elsewhere in the program, the orders screen decides whether there is more to load by comparing getTotalRows() against a page-size constant. It then feeds the same count into the list widget's paging. The main menu walks getResult() to look at unfinished orders. So paging arithmetic is already being done outside the bean, and any money total over items would be written the same way in each place that needs it.

There are two concrete weaknesses in the present lines. The item comment says callers must parse TechnicianPrice before any arithmetic, so there is no single agreed rule for what counts as a valid price or what a missing one is worth. And the money fields are doubles, so adding them in a loop gives binary residue. Two items with SuitPrice 0.1 and 0.2 added as doubles give 0.30000000000000004, which then shows up on screen unless every caller remembers to round.

I want the bean to own these derived figures as read-only methods that never change a field. On the outer class I add a page count for a given page size and a check for whether everything fits on one page. I also add the number of orders on this page and the decimal sum of PayableAmount over them. On ResultBean I add the item count, the decimal sum of SuitPrice, the decimal sum of parsed technician prices, and a flag for whether any item's technician price could not be read. On UserOrdersDetailBean I add the technician price as a double and a check for whether it is a valid number. Both are backed by one private parser, so the rule lives in one place.

The page size stays a parameter. The bean does not know the app's page-size constant, and pulling it in would tie a response bean to UI configuration. Passing it in keeps the methods honest about what they depend on. For the count I use (TotalRows - 1) / pageSize + 1 once TotalRows is known to be positive. That avoids the overflow that TotalRows + pageSize - 1 could hit near Integer.MAX_VALUE. A page size of 0 or less would mean division by zero or nonsense, so both paging methods reject it with an IllegalArgumentException that names the value.

I deliberately do not add a "has next page" method. That would need to know whether PageIndex counts from 0 or from 1, and nothing in this class says which. The one-page check I add is exactly the comparison the orders screen already makes, TotalRows <= pageSize, so switching to it changes nothing for that caller. Some examples: with TotalRows 25 and page size 10 the page count is 24 / 10 + 1 = 3. With TotalRows 20 it is 19 / 10 + 1 = 2. With TotalRows 0, which is also what an unset count looks like, it is 0, and the one-page check is true. With TotalRows 11 and page size 10 the check is false.

For the sums I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string. I add the values as BigDecimal and convert back to double only at the end. For the 0.1 and 0.2 example this gives 0.3 instead of 0.30000000000000004. I return double rather than BigDecimal so the results sit alongside the existing double getters and callers can format them the way they already format TotalAmount. The decimal work is internal.

I considered changing the money fields themselves to BigDecimal, or TechnicianPrice to a number. I reject both. The field names and types are what the JSON mapper fills by name, and the response format is set by the server. Callers also rely on getTechnicianPrice() returning the raw String and getSuitPrice() returning a double. Adding derived accessors next to the raw ones leaves every existing getter and setter returning exactly what it does today.

The technician-price parser trims the text and parses it with new BigDecimal. It returns null for a null, blank or non-numeric string. The public numeric accessor maps null to 0, and a separate validity check lets a caller tell a real "0" from a missing or garbled value. Examples: " 98.50 " gives 98.5 and is valid. "0" gives 0 and is valid. "abc", "" and null all give 0 and are not valid. "NaN" is rejected by BigDecimal's parser, so it is also invalid rather than poisoning a sum. Scientific notation such as "1e3" parses as 1000. I accept that, since it is still a number.

In ResultBean, the technician sum skips items whose price does not parse, and null entries in the item list are skipped in every sum. The companion flag reports whether at least one non-null item had an unreadable price, so a screen can choose to show a placeholder instead of a misleading total. The item count and the order count return 0 when the list was never set. That is a count, not a guard: a missing list really does have no orders or items. The existing getters still return null in that case, as the comment on getUserOrdersDetail says.

One edge remains in the sums. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The amounts come from JSON numbers, and the standard mapper does not produce non-finite values from normal input, so I leave that as it is rather than silently turning such values into 0.

Several comments become stale and need to change. The file header says fields are reached through getters and setters that store and return references as given. It should also say that a few read-only methods derive page counts and sums. The TotalRows note should say that an unset count reads as an empty list for paging. The ResultBean summary should mention that item totals are computed from userOrdersDetail on demand. The item comment's claim that callers must parse TechnicianPrice is no longer true and should point to the numeric accessor instead. It should also keep the note that TechnicianID stays a plain string.

The class declares no serialVersionUID, so the implicit one changes with any new non-private method. This bean probably only moves between screens of the running app and is not kept across app versions. I do not pin a UID, because the one the current build computes cannot be known from the source alone. Field layout is untouched, so what is serialized stays the same.

A test should pin down the following. The page count for TotalRows 0, 1, 10, 11, 20 and 25 at page size 10. Rejection of page sizes 0 and -1. The one-page check at TotalRows 10 and 11. The SuitPrice sum of 0.1 and 0.2 being exactly 0.3. TechnicianPrice values " 98.50 ", "0", "", null and "abc", checked through both the amount and the validity check. An order with a mix of valid and invalid prices giving the sum of the valid ones with the invalid flag set. And that an order or page whose list was never set gives 0 for its counts and sums.

@@ -4,11 +4,13 @@
  * UserOrdersDetailBean items. All nested classes implement Serializable, so the whole object graph
  * can go through Java serialization. That works only while every field type stays serializable.
  * Fields are private and are reached through getters and setters that store and return references
- * as given.
+ * as given. A few read-only methods derive page counts and money sums from those fields; they never
+ * change a field, and money sums are added as decimals so they carry no binary rounding residue.
  */
 package com.evvezo.massage.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private BasisBean Basis;
     /**
      * TotalRows and PageIndex stay 0 until set, so an absent value cannot be told apart from a
-     * real zero.
+     * real zero. For paging, an unset TotalRows therefore reads as an empty list.
      */
     private int TotalRows;
     private int PageIndex;
@@ -45,6 +47,39 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Number of pages needed to show TotalRows orders at pageSize orders per page. Returns 0 when
+     * TotalRows is 0 or negative, so an unset count reads as an empty list.
+     *
+     * @param pageSize orders per page, must be greater than 0
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
+    public int getTotalPages(int pageSize) {
+        checkPageSize(pageSize);
+        if (TotalRows <= 0) {
+            return 0;
+        }
+        return (TotalRows - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when all TotalRows orders fit on a single page of pageSize orders, including the case
+     * of no orders at all.
+     *
+     * @param pageSize orders per page, must be greater than 0
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
+    public boolean fitsOnOnePage(int pageSize) {
+        checkPageSize(pageSize);
+        return TotalRows <= pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
     public BasisBean getBasis() {
         return Basis;
     }
@@ -59,6 +94,29 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Number of orders carried on this page; 0 when Result was never set.
+     */
+    public int getOrderCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Sum of PayableAmount over the orders on this page, added as decimals so that amounts such as
+     * 0.1 and 0.2 give 0.3. Null entries are skipped; a page without orders gives 0.
+     */
+    public double getPagePayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result != null) {
+            for (ResultBean order : Result) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getPayableAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -98,7 +156,8 @@
 
     /**
      * One order. Money fields are doubles, CreatDate is a long, and the order's items are in
-     * userOrdersDetail.
+     * userOrdersDetail. Item counts and item price sums are computed from userOrdersDetail each
+     * time they are asked for.
      */
     public static class ResultBean implements Serializable {
 
@@ -217,8 +276,69 @@
         }
 
         /**
+         * Number of items in this order; 0 when no item list was set.
+         */
+        public int getItemCount() {
+            return userOrdersDetail == null ? 0 : userOrdersDetail.size();
+        }
+
+        /**
+         * Sum of SuitPrice over the items of this order, added as decimals. Null entries in the
+         * item list are skipped; an order without items gives 0.
+         */
+        public double getSuitPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userOrdersDetail != null) {
+                for (UserOrdersDetailBean item : userOrdersDetail) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getSuitPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the parsed TechnicianPrice values over the items of this order, added as
+         * decimals. Items whose TechnicianPrice is missing or not a number are left out, so check
+         * hasInvalidTechnicianPrice when a partial sum would mislead.
+         */
+        public double getTechnicianPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (userOrdersDetail != null) {
+                for (UserOrdersDetailBean item : userOrdersDetail) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.parseTechnicianPrice();
+                    if (price != null) {
+                        sum = sum.add(price);
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * True when at least one item of this order has a TechnicianPrice that is missing, blank
+         * or not a decimal number. Null entries in the item list are not counted.
+         */
+        public boolean hasInvalidTechnicianPrice() {
+            if (userOrdersDetail == null) {
+                return false;
+            }
+            for (UserOrdersDetailBean item : userOrdersDetail) {
+                if (item != null && item.parseTechnicianPrice() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One item of an order. TechnicianPrice and TechnicianID are strings while SuitPrice is a
-         * double, so callers must parse those strings before any arithmetic.
+         * double. TechnicianPrice can be read as a number through getTechnicianPriceAmount, which
+         * keeps the stored text unchanged; TechnicianID stays a plain string.
          */
         public static class UserOrdersDetailBean implements Serializable {
 
@@ -284,6 +404,22 @@
                 this.TechnicianPrice = TechnicianPrice;
             }
 
+            /**
+             * TechnicianPrice read as a number, or 0 when it is null, blank or not a decimal
+             * number. Use hasValidTechnicianPrice to tell a real 0 from a missing price.
+             */
+            public double getTechnicianPriceAmount() {
+                BigDecimal price = parseTechnicianPrice();
+                return price == null ? 0 : price.doubleValue();
+            }
+
+            /**
+             * True when TechnicianPrice holds a decimal number; blanks around it are allowed.
+             */
+            public boolean hasValidTechnicianPrice() {
+                return parseTechnicianPrice() != null;
+            }
+
             public int getCollectFlag() {
                 return CollectFlag;
             }
@@ -339,6 +475,25 @@
             public void setID(int ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Parses TechnicianPrice without changing it; null when it is null, blank or not a
+             * decimal number.
+             */
+            private BigDecimal parseTechnicianPrice() {
+                if (TechnicianPrice == null) {
+                    return null;
+                }
+                String text = TechnicianPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
